For automatic sign rows (source type 30), the status dot does not match the exit time the row shows. The dot checks the plain last-out time, but the row displays the automatic-sign exit time. A row that shows an exit time can still get a gray dot, and a row that shows "无" for both times can get a green one. The dot should follow the times the row actually displays.

In convertItem the dot is set with a single test: gray when both getFirstInTime() and getLastOutTime() are null, green otherwise. A few lines further down, the exit column branches on getAttendSourceType(). For type 30 it shows getLastOutTimeOfAutoSing() and treats an empty string as missing. For other types it shows getLastOutTime() and treats only null as missing. So for automatic signs the dot and the exit column read different fields.

Two examples show the mismatch. First: type 30, firstIn null, lastOut null, autoSing "18:02". Today the exit shows 18:02 in the present colour, but the dot is gray. Second: type 30, firstIn null, lastOut "18:00", autoSing "". Today both columns show "无", yet the dot is green. With the fix, the first row gets a green dot and the second a gray one. For any other source type nothing changes, because the missing test there is still getLastOutTime() == null, exactly as the dot used before.

I could repeat the source-type branch inside the dot expression. That would duplicate the rule for which exit field counts and when it counts as missing, and the two copies could drift apart again. Instead I record whether the displayed exit is missing in a local boolean, set in each branch of the existing if/else, and set the dot after that block from firstIn and that boolean. The text and colour of tv_time_exit are unchanged; they now read the same boolean. The entry column still uses its null test, so the first-in half of the dot condition stays as it is. I move the comment about the gray dot along with the call and reword it so it stays true.

A test should bind the two type-30 rows above and check the iv_point drawable. It should also bind a non-30 row with both times null and check that the dot stays gray, which confirms the other types behave as before.

@@ -64,21 +64,24 @@
         // Registers tv_change as a child click, so taps reach the adapter's item-child click
         // listener instead of the row click.
         holder.addOnClickListener(R.id.tv_change);
-        // The gray dot appears only when both times are null; either time alone gives the green
-        // dot.
-        holder.setImageResource(R.id.iv_point, item.getFirstInTime() == null && item.getLastOutTime() == null ? R.drawable.ic_graypoint : R.drawable.ic_greenpoint);
 
         // source type 30: automatic sign
         holder.setGone(R.id.auto, item.getAttendSourceType() == 30);
         // Type 30 reads the exit time from getLastOutTimeOfAutoSing and tests it with isEmpty, so
         // an empty string also shows "无". Other types test only for null.
+        boolean exitMissing;
         if (item.getAttendSourceType() == 30) {
-            holder.setText(R.id.tv_time_exit, !TextUtils.isEmpty(item.getLastOutTimeOfAutoSing()) ? item.getLastOutTimeOfAutoSing() : "无");
-            holder.setTextColor(R.id.tv_time_exit, TextUtils.isEmpty(item.getLastOutTimeOfAutoSing()) ? ContextCompat.getColor(context, R.color.F66D61) : ContextCompat.getColor(context, R.color.FF6666));
+            exitMissing = TextUtils.isEmpty(item.getLastOutTimeOfAutoSing());
+            holder.setText(R.id.tv_time_exit, !exitMissing ? item.getLastOutTimeOfAutoSing() : "无");
+            holder.setTextColor(R.id.tv_time_exit, exitMissing ? ContextCompat.getColor(context, R.color.F66D61) : ContextCompat.getColor(context, R.color.FF6666));
         } else {
-            holder.setText(R.id.tv_time_exit, item.getLastOutTime() != null ? item.getLastOutTime() : "无");
-            holder.setTextColor(R.id.tv_time_exit, item.getLastOutTime() == null ? ContextCompat.getColor(context, R.color.F66D61) : ContextCompat.getColor(context, R.color.FF6666));
+            exitMissing = item.getLastOutTime() == null;
+            holder.setText(R.id.tv_time_exit, !exitMissing ? item.getLastOutTime() : "无");
+            holder.setTextColor(R.id.tv_time_exit, exitMissing ? ContextCompat.getColor(context, R.color.F66D61) : ContextCompat.getColor(context, R.color.FF6666));
         }
+        // The gray dot appears only when both displayed times are missing; either time alone gives
+        // the green dot. The exit time is the one shown above, so type 30 uses the automatic one.
+        holder.setImageResource(R.id.iv_point, item.getFirstInTime() == null && exitMissing ? R.drawable.ic_graypoint : R.drawable.ic_greenpoint);
     }
 
     /**
